Touching the metronome's vertical bar anywhere sends the value straight to the finger. For a volume control that can be a sudden loudness jump, and landing on an exact value is hard because the full range is squeezed into the bar's height. Screens should be able to opt in to a gentler drag: the touch itself leaves the value alone, movement changes it from where it stands, and moving the finger well off to the side slows the change for fine adjustment. The popup should still show the value throughout. Screens that do not opt in must behave exactly as now.

The touch code treats a press and a move identically. Both compute the progress from the finger's height on the bar, getMax() minus the scaled Y, and hand it to setProgress. There is no notion of where the value was before the finger arrived, so the first contact is already a full adjustment.

That is a reasonable default for a slider, but this one carries loudness. MetronomeActivity feeds the bar from the master volume and from the metronome volume, so a stray tap near the top is probably heard at once. The class offers no way to choose anything softer.

Resolution is the second half of the problem. Take the example in the existing comment, a maximum of 100 and a height of 400: one step of progress is four pixels of travel, which is less than the wobble of a fingertip. A shorter bar makes it worse, since the ratio is fixed by the height and nothing in the gesture can change it.

I want a mode in which the finger supplies movement rather than position. On press I only remember where the finger is. On each move I convert the distance since the last event into progress with the same max-over-height ratio and add it to the current progress. At normal speed a full-height drag therefore still covers the full range, so the bar does not feel like a different control.

For precision I slow the drag to a quarter when the finger is more than one bar width beyond either side edge. Using the bar's own width avoids a new dimension resource, and a vertical bar is naturally narrow, so that distance is easy to reach on purpose. I prefer this to a permanently slow drag, which would need several strokes to cross the range, and to a long press, which would need timing state and would delay ordinary use.

Another candidate is to ignore presses that miss the thumb and keep the absolute mapping otherwise. It stops the stray jump, but it does nothing for resolution, and it makes the user hit a small target. Working from movement solves both with one mechanism, so I choose that.

With the maximum at 100, the height at 400 and the progress at 50, a press at y 100 today gives 100 minus 25, so the value leaps to 75 and the popup, which subtracts 42, reads 33. Moving on to y 60 gives 85. In the new mode the press leaves 50 in place and the popup reads 8. Moving to y 60 is 40 pixels upward, which is 10 steps, so the progress becomes 60 and the popup reads 18.

If the same 40 pixels are travelled with the finger far to the side, the movement is worth 2.5 steps. Progress is an integer, so rounding alone would lose or invent half a step on every event, and very slow drags could stall entirely. I carry the rounding difference forward: 52.5 becomes 53 with minus 0.5 held over, and the next 40 pixels arrive at exactly 55. I add the carried part to getProgress() each time rather than keeping a private running value, so if a caller sets the progress in the middle of a drag, the drag continues from the caller's value.

The ends need care. I clamp the fractional value before rounding, which also makes the carried part zero at either limit. From 95, a 40-pixel upward move would be 105 and becomes 100, and the next four pixels downward give 99 immediately. Without that, up to half a step of the overshoot could be carried into the move back.

Multi-touch matters more here than in the absolute mode. getY() reads the first pointer in the event, and when that finger lifts while another stays down, the first pointer becomes a different finger at a different height. Treating that gap as movement would cause exactly the jump I am trying to remove. So I remember the pointer id, and whenever the leading id differs I take a fresh starting point and change nothing. A plain press always takes a fresh starting point as well, even if the id matches, because ids are reused between gestures and a previous one may not have ended cleanly.

The mode has to be opt-in, so it is a boolean property that starts as false, and the existing expression stays as the other branch untouched. Screens that never set it keep their present mapping. The setter also forgets the remembered pointer, so switching the mode on during a gesture makes the next move a starting point rather than a leap from stale coordinates. Switching it off during a gesture simply returns to position mapping on the next move, which is what that mode means.

After either branch the code goes on to re-run onSizeChanged and call showPopup, and I leave that shared. It means a press in the new mode shows the current value without altering it, which is useful in itself: the user can read the level before deciding to move. The drag goes through the same setProgress override as today, so the size handling described in its comment still follows each change, and any change listener is probably informed just as it is for the absolute mapping.

The class comment says touches map vertical position to progress, which becomes only the default, so it needs a sentence about the alternative. I keep the rate and the missing-pointer marker as named constants, since a bare quarter in the arithmetic would be hard to interpret later. I do not expose the rate, because nothing yet suggests that screens need different ones.

Tests should pin the default first: with the mode off, a press at y 100 on a 400-high bar with a maximum of 100 still gives 75. With it on, the same press leaves 50 alone and a move to y 60 gives 60. Further cases should cover two sideways moves of 40 pixels giving 53 and then 55, single-pixel moves adding up instead of stalling, reversal straight after hitting the maximum, and a change of leading pointer leaving the value alone. Whether a quarter feels right on a real bar, and how wide that bar is once laid out, still has to be checked by hand on a device.

@@ -3,6 +3,10 @@
  * the canvas by -90 degrees, and touches map vertical position to progress with the top as the
  * maximum. While a finger is down, a popup beside the bar shows the progress minus offset. The
  * popup is created on the first touch and reused after that.
+ *
+ * That position mapping is the default. With relative drag switched on, a touch leaves the progress
+ * alone and only the movement of the finger changes it, more slowly when the finger is well to the
+ * side of the bar.
  */
 package com.sec.musicstudio.common;
 
@@ -22,6 +26,16 @@
 import com.sec.musicstudio.R;
 
 public class MetronomeVerticalSeekbar extends SeekBar {
+    /**
+     * Speed of a relative drag while the finger is well to the side of the bar, compared with a
+     * drag on the bar itself.
+     */
+    private static final float FINE_DRAG_RATE = 0.25f;
+    /**
+     * Value of dragPointerId while no pointer is being followed.
+     */
+    private static final int NO_POINTER = -1;
+
     TextView valueText;
     PopupWindow popup;
     /**
@@ -29,6 +43,18 @@
      */
     int offset = 42;
     private final int popupWidth;
+
+    private boolean relativeDrag = false;
+    /**
+     * The pointer that lastDragY belongs to. Only used by relative drags.
+     */
+    private int dragPointerId = NO_POINTER;
+    private float lastDragY;
+    /**
+     * The part of a relative drag that was lost or gained by rounding to whole progress steps. It
+     * is carried into the next move so that slow drags add up.
+     */
+    private float dragRemainder;
 
     public MetronomeVerticalSeekbar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,6 +72,22 @@
         super(context);
         popupWidth = GlobalResources.getResources().getDimensionPixelSize(
                 R.dimen.keyboard_note_popup_view_w);
+    }
+
+    /**
+     * Chooses how touches change the progress. When false, which is the default, the progress jumps
+     * to the position of the finger. When true, a touch keeps the current progress and moving the
+     * finger up or down changes it from there. Moving the finger more than one bar width away from
+     * the side of the bar slows the change down for fine adjustment.
+     */
+    public void setRelativeDrag(boolean relativeDrag) {
+        this.relativeDrag = relativeDrag;
+        // If a finger is already down, its next move becomes the starting point of the drag.
+        dragPointerId = NO_POINTER;
+    }
+
+    public boolean isRelativeDrag() {
+        return relativeDrag;
     }
 
     @Override
@@ -129,6 +171,37 @@
         }
     }
 
+    private void dragRelative(MotionEvent event) {
+        int pointerId = event.getPointerId(0);
+        float y = event.getY();
+
+        // A new gesture, or another finger taking over as the first pointer, only sets the starting
+        // point. The distance between two fingers must not count as movement.
+        if (event.getAction() == MotionEvent.ACTION_DOWN || pointerId != dragPointerId) {
+            dragPointerId = pointerId;
+            lastDragY = y;
+            dragRemainder = 0;
+            return;
+        }
+
+        float steps = getMax() * (lastDragY - y) / getHeight() * getDragRate(event.getX());
+        lastDragY = y;
+
+        // Clamping before rounding leaves no remainder at the ends, so the bar reacts at once when
+        // the finger turns back after going too far.
+        float exact = Math.max(0, Math.min(getMax(), getProgress() + dragRemainder + steps));
+        int progress = Math.round(exact);
+        dragRemainder = exact - progress;
+        setProgress(progress);
+    }
+
+    private float getDragRate(float x) {
+        int width = getWidth();
+        // x is relative to the left edge, so the right edge is at width.
+        boolean farAside = x < -width || x > 2 * width;
+        return farAside ? FINE_DRAG_RATE : 1f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -137,10 +210,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The Y position is inverted into progress. For example, with max 100 and height
-                // 400, a touch at y 100 gives 100 - 25 = 75. Touches past the ends are clamped by
-                // setProgress.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                if (relativeDrag) {
+                    dragRelative(event);
+                } else {
+                    // The Y position is inverted into progress. For example, with max 100 and
+                    // height 400, a touch at y 100 gives 100 - 25 = 75. Touches past the ends are
+                    // clamped by setProgress.
+                    setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                }
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 showPopup();
                 break;
